The distributor list shows each distributor's phone, mobile, email and address, but none of it can be acted on. Tapping a row does nothing, so a user who wants to ring or write to a distributor has to copy the details by hand into another app. Tapping a row should offer the contact actions that the stored details allow: dialling either number, writing an email, and finding the address on a map. Missing details should not be offered. If nothing usable is stored, or no app can handle an action, the user should be told instead of seeing nothing happen.

Today the screen is read-only. `onCreate` wires the back icon, sets `tv_empty` as the empty view and attaches the `DistributorAdapter`. `onResume` refills `distributorList` from `Get_All_DISTRIBUTORList`, and `getView` writes the name, the merged number line from `joinNumbers`, the email and the address into each row. Nothing listens for a tap on the `ListView`. Every detail a field user needs to contact a distributor is on screen, but each one has to be retyped elsewhere. That is the gap, and it belongs to this screen's own job: it exists to show how to reach each distributor.

I am adding an item click listener to `lvDistributor` in `onCreate`. It passes `distributorList.get(position)` to a new method that builds a short dialog of actions. The list has no header view, so the position from `onItemClick` indexes `distributorList` directly, just as `getView` uses it. If a header is ever added, that line has to subtract it. The dialog is an `AlertDialog` from `androidx.appcompat`, the same library that supplies `AppCompatActivity`, so it adds no new dependency and matches the activity's theme. Its title is the distributor name, and its entries come from `setItems`.

The method checks each stored field on its own instead of parsing the display string from `joinNumbers`. That string carries "Ph: " and "Mob: " prefixes and a three-space separator, and reading numbers back out of it would be fragile. For the numbers I copy the conditions from `joinNumbers`. The phone is offered when it is not empty. The mobile is offered when it is not empty and not equal to the phone. The dialog then agrees with the row: a number shown once is offered once. The comparison stays exact, as the comment in `joinNumbers` warns, so two spellings of the same number appear twice in both the row and the dialog. That keeps the two consistent instead of inventing a separate rule for the dialog.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so the activity needs no call permission and the user still confirms before anything is charged. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes characters such as "#" or spaces that would break a hand-built "tel:" string.

Email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, so only mail apps answer rather than every share target. The address uses `ACTION_VIEW` with a "geo:0,0?q=" URI and the address passed through `Uri.encode`. Stored addresses almost certainly contain spaces and commas, and unencoded they would cut the query short. `get_disEmail` and `get_disAddress` are already passed to `setText`, and they probably return `String` like the two number getters that `joinNumbers` accepts. That is what `TextUtils.isEmpty` and `Uri.fromParts` need.

Another option is to mark the row's text views as auto-link so the platform detects numbers and addresses itself. That would mean changing the row layout rather than this class. Detection would work on the merged "Ph: … Mob: …" text, and map linking of free-form addresses is unreliable. An explicit dialog built from the separate fields gives predictable entries and lets the screen decide what is offered.

There are two edge cases where nothing could be launched. If a distributor has no phone, mobile, email or address, the list of actions is empty. Showing a dialog with only a title would be odd, and ignoring the tap would look broken, so a short toast says that no contact details are stored. The second case is a device with no app for an action, for example a tablet without a dialer, or no mail or map app. There `startActivity` throws `ActivityNotFoundException`. The launch therefore goes through a small helper that catches it and shows a toast instead of crashing the screen.

Now take a distributor with phone "111", mobile "222", an empty email and address "12 Main Road". The row shows "Ph: 111   Mob: 222" today, and a tap does nothing. With the change the row looks the same. A tap opens a dialog titled with the distributor name that lists "Call 111", "Call 222" and "Show address on map". Choosing the last opens a map search for "12 Main Road", with the spaces encoded. If the mobile is also "111", the row shows "Ph: 111" as before, and the dialog lists "Call 111" once plus the map entry.

Take a distributor with every contact field empty. The row shows the name and blank lines both today and after the change. A tap now shows the toast "No contact details stored for this distributor" rather than doing nothing.

Nothing that callers rely on changes. The dashboard still starts the activity with a plain intent, the class name and its superclass stay the same, and the existing test that checks the screen's type still holds. `joinNumbers`, the adapter and `onResume` are left untouched. The dialog's intents are built at tap time from the row's `Distributor`, so a later reload in `onResume` cannot make them refer to a different entry. The new imports cover `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `AdapterView` and `Toast`, plus `AlertDialog` next to the existing appcompat import. The file-level comment and the class Javadoc both describe the screen as display-only, so each gains a sentence about the row tap.

A test should probably drive the activity through a test runner that can click list items. It should pin down four things. First, the dialog entries for the phone-and-mobile case and for the equal-numbers case. Second, that the chosen entry starts `ACTION_DIAL` with the "tel" URI of that number. Third, that the map entry's URI carries the encoded address. Fourth, that a distributor with no details leads to the toast and not a dialog. A further case should confirm that a missing handler produces the second toast rather than an uncaught `ActivityNotFoundException`.

@@ -2,20 +2,28 @@
  * Shows every distributor that DBHandler_Distributor returns, with name, contact numbers, email
  * and address per row. The list is reloaded from the database on each onResume and shown through
  * an inner BaseAdapter, with tv_empty shown when it is empty. joinNumbers merges the phone and
- * mobile numbers into one display line. The back icon only closes the screen.
+ * mobile numbers into one display line. The back icon only closes the screen. Tapping a row
+ * offers to dial either number, write an email or find the address on a map.
  */
 package com.velvetia.sfa.mc.Ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvetia.sfa.mc.DataStorage.DBHandler_Distributor;
@@ -25,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the distributors stored in distributor_master by the retailer's download.
+ * Lists the distributors stored in distributor_master by the retailer's download. A tapped row
+ * opens a dialog of the contact actions that its stored details allow.
  */
 public class DistributorListActivity extends AppCompatActivity {
 
@@ -53,6 +62,13 @@
         lvDistributor.setEmptyView(findViewById(R.id.tv_empty));
         distributorAdapter = new DistributorAdapter();
         lvDistributor.setAdapter(distributorAdapter);
+        // The list has no header, so the position indexes distributorList directly.
+        lvDistributor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactOptions(distributorList.get(position));
+            }
+        });
     }
 
     @Override
@@ -87,6 +103,61 @@
             numbers.append("Mob: ").append(mobile);
         }
         return numbers.toString();
+    }
+
+    /**
+     * Offers the actions that the distributor's stored details allow: dialling the phone and the
+     * mobile number, writing an email and finding the address on a map. A mobile equal to the phone
+     * is offered once, as joinNumbers shows it once. With no details stored only a toast appears.
+     */
+    private void showContactOptions(Distributor distributor) {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> actions = new ArrayList<>();
+        String phone = distributor.get_disPhNumber();
+        String mobile = distributor.get_disMobileNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("Call " + phone);
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        if (!TextUtils.isEmpty(mobile) && !mobile.equals(phone)) {
+            labels.add("Call " + mobile);
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+        String email = distributor.get_disEmail();
+        if (!TextUtils.isEmpty(email)) {
+            labels.add("Email " + email);
+            actions.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        String address = distributor.get_disAddress();
+        if (!TextUtils.isEmpty(address)) {
+            labels.add("Show address on map");
+            actions.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(this, "No contact details stored for this distributor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(distributor.get_distributorName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the chosen action, telling the user instead of crashing when no installed app handles
+     * it, e.g. dialling on a device without a dialer.
+     */
+    private void startContactAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class DistributorAdapter extends BaseAdapter {
